The notifications list screen never says which time range it covers, so a user who has just picked a period sees only a fixed title. Its toolbar button also always shows a cross, even while a map panel is open and a press only closes that panel. Show the period under the title in the user's own date format, with times only when the range is not made of whole days, and nothing when no usable range was passed. Show an up arrow while the panel is open, including after rotation, and make one press do exactly one thing.

The toolbar is set up once and never touched again. It gets a fixed title from `R.string.analytic_notification_list_title` and the `R.drawable.ic_close` indicator. The range that defines the content goes to the view model and to `ListOfNotificationsFragment`, but never to the toolbar. The options screen starts this activity with `timeFrom` and `timeTo`, so the user has chosen a period and then cannot confirm which one is listed.

The button has a related problem. A press on `android.R.id.home` goes to `onBackPressed`, which first tries `closeFullInfo` and leaves the screen only when no panel was open. So the same cross means "close the map" at one moment and "leave" at another. The activity knows which one applies, because it opens and closes the panel itself, and the toolbar should show it.

The home branch has a second flaw. After `onBackPressed` it falls through to `super.onOptionsItemSelected(item)`, which normally returns false. AppCompat takes false for the home item as a request for its default up navigation, which goes to a parent activity if the manifest declares one. Whether one is declared still has to be checked. If it is, a press that should only close the map would also leave the screen. Returning true for the home item settles this, and other items still reach the superclass.

For the range text I prefer `DateUtils.formatDateRange` over assembling two dates by hand. It follows the locale and the 12 or 24 hour setting, and it merges the parts that both ends share. Joining two `DateFormat` results would repeat the month and year, and would need a separator that I would have to localise. The platform call also means that I need no new string resource.

The precision needs some thought. Always showing times would make a range of whole days read as midnight to 11:59 PM, which is long for a subtitle. Never showing them would hide the difference between a morning and a full day. So I show dates alone when the range starts in the first minute of a day and ends in the last minute of one, and add times in every other case. Minute precision is enough, because the text itself shows no seconds.

An end at exactly midnight is the awkward case. It belongs to the next calendar day, but a range that stops there covers the previous day. For the whole-day check I therefore move such an end back by one minute, and I pass that moved value to the formatter when only dates are shown. When times are shown, the real end goes through unchanged, because "12:00 AM" is then the truth.

Take the UTC time zone and a US English locale, with `from` 1614729600000, which is 3 March 2021 at 00:00, and `to` 1614988799000, which is 5 March at 23:59:59. Today the toolbar shows the title alone. With the new code both ends pass the whole-day check and the subtitle reads roughly "Mar 3 – 5, 2021". If `to` is 1614988800000, midnight on 6 March, the moved end is 23:59 on 5 March and the text is the same.

Now take `from` 1614762000000 and `to` 1614790800000, which are 09:00 and 17:00 on 3 March. Neither end sits at a day boundary, so times are included and the subtitle is roughly "Mar 3, 2021, 9:00 AM – 5:00 PM". The exact punctuation and spaces come from the platform and vary between Android versions.

Some ranges should not be named at all. A missing extra reads as 0L, and formatting that would announce a date around the start of 1970. I return null when `from` is not positive, and also when the range is shorter than a minute, which covers an empty range, a reversed one and a missing `to`. A null subtitle leaves just the title. The view model still receives two `Calendar` objects built from the same values as before, so what is loaded does not depend on this rule.

The extras are read in two places now, `onCreate` and `showMainFragment`, and the subtitle would be a third. I read them through two private properties, `fromMillis` and `toMillis`, so that all three use the same keys and the same 0L default. `onCreate` reads the intent null-safely, and I keep that form in the shared properties. The comments that say who reads the extras have to follow.

For the button, `setHomeAsUpIndicator(0)` falls back to the theme's own up arrow, so no new drawable is needed, and `R.drawable.ic_close` stays for the plain list. I considered putting the location of the open notification in the subtitle as well. But `locationString` is only checked for emptiness here and its format is not established, so it could turn out to be raw coordinates. The period stays in place while the panel is open.

The panel state has to come from the right source at each moment. `commit()` is asynchronous, so asking the fragment manager right after opening or closing would still give the old answer. `showFullInfo` and `closeFullInfo` therefore pass the new state explicitly. After rotation neither of them runs, because the retained selection is deliberately skipped, but the fragment manager has restored the panel by the time `initView` runs. There I look it up by tag. An item without a location returns early from `showFullInfo`, so it leaves the button alone.

That lookup is the second reader of the "sf" tag, next to the transaction that writes it, so I give the tag a constant. Its value must stay "sf", because saved fragment state carries it and a panel restored after an app update would otherwise not be found.

A test should launch with a whole-day range and a partial one, and compare the subtitle with what `DateUtils` gives for the same flags rather than with a literal string. It should check that an intent without extras gives no subtitle, and that an end at midnight gives the same text as one at 23:59:59. For the panel, it should open one, recreate the activity, press the home item once and check that the panel is gone while the activity is not finishing. A second press should finish it. If these tests run on Robolectric, it is worth confirming that its date formatting works on the configured SDK level.

@@ -3,14 +3,16 @@
  * second container where a map panel for one notification slides in. The activity scopes a
  * ListOfNotificationsViewModel to itself, hands it the range on every creation, and watches its
  * selectedItem LiveData to open the panel. Back and the up button remove an open panel before
- * leaving the screen. Callers should build the launching intent with newInstance so the extra keys
- * match the ones read here.
+ * leaving the screen. The toolbar names the time range under its title, and its button is an arrow
+ * while a panel is open and a cross otherwise. Callers should build the launching intent with
+ * newInstance so the extra keys match the ones read here.
  */
 package net.quasanor.prometheus_mobile.ui.list_of_notifications
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -29,7 +31,9 @@
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setTitle(R.string.analytic_notification_list_title)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close)
+        supportActionBar?.subtitle = formatTimeRange(fromMillis, toMillis)
+        // After recreation the fragment manager has already restored an open panel at this point.
+        showPanelState(findPanel() != null)
     }
 
     private var mSlidingFragment: Fragment? = null
@@ -46,13 +50,8 @@
 
         if (savedInstanceState == null) showMainFragment()
 
-        // Missing extras read as 0L, the epoch instant, so applyTimeInterval still receives two
-        // Calendars.
-        val fromTime = intent?.getLongExtra(TIME_FROM_KEY, 0L) ?: 0L
-        val toTime = intent?.getLongExtra(TIME_TO_KEY, 0L) ?: 0L
-
-        val fromCal = Calendar.getInstance().apply { timeInMillis = fromTime }
-        val toCal = Calendar.getInstance().apply { timeInMillis = toTime }
+        val fromCal = Calendar.getInstance().apply { timeInMillis = fromMillis }
+        val toCal = Calendar.getInstance().apply { timeInMillis = toMillis }
 
         // Runs on every creation, including after rotation, with the same extras.
         viewModel.applyTimeInterval(fromCal, toCal)
@@ -74,15 +73,47 @@
     }
 
     private fun showMainFragment() {
-        val from = intent.getLongExtra(TIME_FROM_KEY, 0L)
-        val to = intent.getLongExtra(TIME_TO_KEY, 0L)
-
         // The list fragment is tagged "mf"; closeFullInfo looks only for the "sf" tag, so back
         // never removes the list this way.
         supportFragmentManager
             .beginTransaction()
-            .add(R.id.main_frame, ListOfNotificationsFragment.newInstance(from,to), "mf")
+            .add(R.id.main_frame, ListOfNotificationsFragment.newInstance(fromMillis, toMillis), "mf")
             .commit()
+    }
+
+    // Both ends of the range in epoch milliseconds. Missing extras read as 0L, the epoch instant,
+    // so applyTimeInterval still receives two Calendars.
+    private val fromMillis: Long
+        get() = intent?.getLongExtra(TIME_FROM_KEY, 0L) ?: 0L
+
+    private val toMillis: Long
+        get() = intent?.getLongExtra(TIME_TO_KEY, 0L) ?: 0L
+
+    /**
+     * Names the range for the toolbar. Returns null when there is no usable range: an end that was
+     * not passed, a reversed range, or one shorter than the minute precision of the text.
+     */
+    private fun formatTimeRange(from: Long, to: Long): String? {
+        if (from <= 0L || to - from < DateUtils.MINUTE_IN_MILLIS) return null
+
+        val dateFlags = DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_YEAR or
+                DateUtils.FORMAT_ABBREV_MONTH
+
+        // A range that stops at midnight covers the day before, so that is the last day to name.
+        val lastMinute = if (isAtTime(to, 0, 0)) to - DateUtils.MINUTE_IN_MILLIS else to
+        val wholeDays = isAtTime(from, 0, 0) && isAtTime(lastMinute, 23, 59)
+
+        return if (wholeDays) {
+            DateUtils.formatDateRange(this, from, lastMinute, dateFlags)
+        } else {
+            DateUtils.formatDateRange(this, from, to, dateFlags or DateUtils.FORMAT_SHOW_TIME)
+        }
+    }
+
+    private fun isAtTime(millis: Long, hour: Int, minute: Int): Boolean {
+        val cal = Calendar.getInstance().apply { timeInMillis = millis }
+        return cal.get(Calendar.HOUR_OF_DAY) == hour && cal.get(Calendar.MINUTE) == minute
     }
 
     override fun onStart() {
@@ -101,9 +132,10 @@
 
         supportFragmentManager
             .beginTransaction()
-            .replace(R.id.sliding_frame, fragment, "sf")
+            .replace(R.id.sliding_frame, fragment, PANEL_TAG)
             .commit()
 
+        showPanelState(true)
     }
 
     /**
@@ -111,30 +143,51 @@
      * the press; false means no panel is open.
      */
     fun closeFullInfo(): Boolean {
-        val f = supportFragmentManager.findFragmentByTag("sf")
+        val f = findPanel()
         if (f != null) {
             supportFragmentManager
                 .beginTransaction()
                 .remove(f)
                 .commit()
+            showPanelState(false)
             return true
         } else {
             return false
         }
     }
 
+    private fun findPanel(): Fragment? = supportFragmentManager.findFragmentByTag(PANEL_TAG)
+
+    /**
+     * Matches the toolbar button to what its next press does: an arrow goes back from the map panel
+     * to the list, a cross leaves the screen. The state is passed in because commit() is
+     * asynchronous, so findPanel still gives the old answer right after a transaction.
+     */
+    private fun showPanelState(panelOpen: Boolean) {
+        if (panelOpen) {
+            // 0 falls back to the up arrow of the theme
+            supportActionBar?.setHomeAsUpIndicator(0)
+        } else {
+            supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close)
+        }
+    }
+
     override fun onBackPressed() {
         if (closeFullInfo()) return
         super.onBackPressed()
     }
 
     /**
-     * The close icon on the toolbar goes through onBackPressed, so it first closes an open map
-     * panel and otherwise leaves the screen.
+     * The toolbar button goes through onBackPressed, so it first closes an open map panel and
+     * otherwise leaves the screen. The press is reported as handled, so the default up navigation
+     * does not run after it.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            android.R.id.home -> onBackPressed()
+            android.R.id.home -> {
+                onBackPressed()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
@@ -143,11 +196,13 @@
         private const val TIME_FROM_KEY = "from"
         private const val TIME_TO_KEY = "to"
 
+        // Saved fragment state carries this tag, so its value has to stay the same.
+        private const val PANEL_TAG = "sf"
+
 
 
         /**
-         * Stores both times as Long extras under the keys that onCreate and showMainFragment read
-         * back.
+         * Stores both times as Long extras under the keys that fromMillis and toMillis read back.
          */
         fun newInstance(ctx: Context, fromInMills: Long, toInMills: Long): Intent {
             val intent = Intent(ctx, NotificationsListActivity::class.java)
